The will button only matches the player's skills if the job card is set before the game state. If the will skill is gained or lost while the game is already in state 100 or 102, the button stays wrong until a later state assignment. It should follow the skill immediately in those two states, and other states should behave as they do today.

The gameState setter is what shows or hides the will button. For 100 and 102 it writes visibleIf(hasWillSkill) to _willSkillButtonVisible, and for 1 and 103 it writes View.GONE. It reads hasWillSkill only at the moment of assignment, and hasWillSkill is a plain property, so a later change to it reaches nothing. The header comment even states the resulting rule that the job card must come before the game state. Nothing enforces that order, and a player whose card arrives second has the skill but no button.

I want the flag itself to push its change to the button. The header names two ways the flag changes, through the job card's skill map and through updateSkill, so a setter on hasWillSkill covers both without either having to remember the button. Reassigning gameState from those places would also work, but it would be an indirect way to refresh one view. The cost of my choice is that the pair 100 and 102 appears in two setters, so the comment in the gameState setter should point to the other one.

Suppose gameState becomes 100 while hasWillSkill is false, and then a card with the will skill is set. Today the button keeps the visibleIf(false) result; with the new setter it receives visibleIf(true) at once. In the other direction, if the state is 102 with the skill present and updateSkill gets a code other than the will skill, today the button stays shown, and afterwards it receives visibleIf(false). In state 1 or 103, a flag change still leaves the button hidden, and any other state leaves it as it was.

The setter returns early when the value is unchanged, so setting an equivalent card again does not emit to observers. Writing LiveData through value requires the main thread, so it still has to be checked that cards and skill codes are assigned there; the gameState setter already has the same requirement. Tests should pin down both assignment orders for 100 and 102, losing the skill during 102, and gaining it during 103 with the button staying hidden.

@@ -2,9 +2,10 @@
  * Holds chat-screen display state for a game: watcher counts and their visibility, the room name
  * and number, a newbie flag and the will-skill button visibility. Assigning currentJobCard feeds
  * its skill map into a private setter that recomputes whether tapping or will skills are present.
- * Assigning gameState then reads the will flag once to show or hide the will button, so the job
- * card has to be set before the game state for the button to match. updateSkill overwrites both
- * flags from a single code without touching the skill map.
+ * Assigning gameState shows or hides the will button from the will flag, and a change of that flag
+ * during state 100 or 102 updates the button as well, so the job card and the game state can be
+ * set in either order. updateSkill overwrites both flags from a single code without touching the
+ * skill map.
  */
 package com.galvatra.mafia42.client.ui.game.viewmodel
 
@@ -94,7 +95,8 @@
         set(value) {
             field = value
             // Only four values change the will button: 1 and 103 hide it, and 100 and 102 show it
-            // when hasWillSkill is true; any other state leaves it as it was.
+            // when hasWillSkill is true; any other state leaves it as it was. The hasWillSkill
+            // setter covers a flag that changes later, during 100 or 102.
             when (value) {
                 1, 103 -> _willSkillButtonVisible.value = View.GONE
                 100, 102 -> _willSkillButtonVisible.value = visibleIf(hasWillSkill)
@@ -133,6 +135,15 @@
     private var hasTappingSkill: Boolean = false
 
     private var hasWillSkill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The states that show the will button have to follow a skill gained or lost after
+            // the state was assigned.
+            if (gameState == 100 || gameState == 102) {
+                _willSkillButtonVisible.value = visibleIf(value)
+            }
+        }
 
     var isCommonWillTimerFinished: Boolean = false
 
